The order detail screen can stay stuck in its loading state when the server sends a body that is not valid order JSON, such as an HTML error page or a truncated reply. A null body is also only logged instead of showing the empty state. A malformed reply should show the same error state as a failed request, and a null body should count as "no order".

Today the listener returned by getOrderDetaiListener checks `item.equals("") || item.equals("[]")` first. With a null body that call throws a NullPointerException, which the broad catch only logs. A non-empty body other than "[]" goes straight into Gson's fromJson. For a body like `{"totalAmount":` or an HTML page, Gson throws, and the exception lands in the same `catch (Exception e)`, which only calls FeibaLog.e. In both cases initLayListEndsLoading is never called. The fragment keeps showing loading, and the hidden scroll content never appears. From the user's point of view, a broken response looks like a request that never finishes.

For the null body I use TextUtils.isEmpty, which is already used in this file and returns true for null and for "". A null item then gets the same empty-layout call as "" and "[]". For the malformed body I add a catch for Gson's JsonSyntaxException ahead of the general catch. It logs the message and calls `initLayListEndsLoading(2,true,false,false)`, exactly as onError does. I considered changing the general catch to call the error layout. I rejected that because the general catch also covers failures inside the view calls, including initLayListEndsLoading itself, and calling it again there could throw out of the listener. JsonSyntaxException can only come from the fromJson call, so the narrow catch is safe. It needs a new import next to the existing Gson import.

Two examples. A body of `<html>oops</html>` currently logs something like "Expected BEGIN_OBJECT but was STRING" and leaves loading running. Afterwards the error layout appears. A null item currently logs the NullPointerException's message. Afterwards it shows the empty layout, like "[]" does. Valid bodies, "null" and "[]" behave exactly as before. Other runtime exceptions are still only logged. I also reword the two comments that described the old null and exception behaviour.

A test should feed the listener null, "", "[]", a truncated object and a valid object. It should then check which initLayListEndsLoading arguments are used in each case.

@@ -18,6 +18,7 @@
 import com.dorravo.feiba.utils.FeibaLog;
 import com.dorravo.feiba.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 
@@ -39,9 +40,9 @@
             @Override
             public void onResponse(String item) {
                 try {
-                    // An empty body or an empty JSON array both mean there is no order, so the
-                    // empty layout call is made; a null body throws and is only logged.
-                    if (item.equals("") || item.equals("[]")) {
+                    // A null body, an empty body or an empty JSON array all mean there is no
+                    // order, so the empty layout call is made.
+                    if (TextUtils.isEmpty(item) || item.equals("[]")) {
                         view.initLayListEndsLoading(2,false,false,true);
                     } else {
                         CarOrderDidiData detailsResponse = new Gson().fromJson(item, CarOrderDidiData.class);
@@ -96,13 +97,18 @@
                                 view.tv_pay_money.setText(bigDecimal.toPlainString());
                             }
 
-                            // Content appears and loading ends only after every view is filled. An
-                            // exception anywhere above is logged and leaves the loading state as
-                            // it was.
+                            // Content appears and loading ends only after every view is filled. A
+                            // body that is not valid order JSON ends with the error layout; any
+                            // other exception above is logged and leaves the loading state as it
+                            // was.
                             view.scroll_content.setVisibility(View.VISIBLE);
                             view.initLayListEndsLoading(2,false,false,false);
                         }
                     }
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is treated like onError so the loading view does not stay up.
+                    FeibaLog.e(e.getMessage());
+                    view.initLayListEndsLoading(2,true,false,false);
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
